On the sign-in card, all the tiles the user has not yet earned look alike. Nothing shows which reward today's sign-in gives, or whether the next one is available now or only tomorrow. Please make the card point this out. The next tile should read 今天, stand out, and sign the user in when tapped, just as the confirm button does. Once today is signed, the next tile should read 明天 and not react to taps. Tiles further ahead should keep their day label but look dimmed. Finished tiles, scores and the confirm button should stay as they are.

Today the tile code has only two outcomes. If `sign.continueDay > index`, the tile hides `signMissionContainer` and shows `finishMissionContainer`. Otherwise it does the reverse and fills in `dayTitle(signScore.kind)` and the score. Every unfinished tile therefore gets the same treatment, whether its reward can be collected right now or only days later. The user has to work out which tile is next by finding where the finished ones end.

The data for a better answer is already in `TodaySignUp`. `continueDay` gives the boundary between finished and unfinished tiles, so the tile whose index equals `continueDay` is the next reward. `status` says whether today's sign-in has happened, which decides whether that reward is for today or for tomorrow. The tile code simply never consults `status`, although the header comment says that the confirm button is set from it. No new field and no server change is needed.

I model this as four states: `FINISHED`, `TODAY`, `TOMORROW` and `LATER`. A small function, `tileState`, derives the state from the index and the `TodaySignUp`. The alternative is to nest more conditions inside the existing `else` branch, but then the rule for "next" would be tangled up with the view calls. With a separate function, the boundary reads in one place: an index below `continueDay` is finished, an index above it is later, and only the index equal to it depends on `status`. The first of these conditions is the present comparison with its sides swapped, so the set of finished tiles does not move.

Take five rewards, `continueDay` 3 and `status` false. Under the present lines tiles 0 to 2 show as finished, while tiles 3 and 4 both show their `dayTitle` label and score with no other difference. Under the new lines tiles 0 to 2 are still finished. Tile 3 becomes `TODAY`, so it reads 今天 in bold and accepts a tap. Tile 4 becomes `LATER`, so it keeps its `dayTitle` label and is drawn at an alpha of 0.5.

Now take the same five rewards with `continueDay` 4 and `status` true, which is probably what arrives after that sign-in. At present tile 4 shows its ordinary day label, and nothing on the tile says that it has to wait. With the new lines tile 4 is `TOMORROW` and reads 明天. It has no click listener, because there is nothing left to collect today. It also stays at full opacity, because it is still the next reward and should not look as remote as the ones behind it.

For the visual side I use only what the platform offers: a bold typeface on `dayTitleTv` and the alpha of the tile view. A dedicated background for today's tile might look richer, but it would need a new drawable and a design decision, and this change does not depend on either. The two relative labels are literals in the code, next to `dayTitle`, which also returns its day labels from code. `dayTitle` itself keeps its signature and its results. I only stop calling it for the single tile that gets a relative label, so that tile loses its day number, but its position in the row still conveys it.

The tap on today's tile has to do exactly what the button does. The button's listener calls `mViewModel.onMissionClick("sign", null)`, so I move that call into a private `signIn` function and use it from both listeners. Otherwise the mission name and the null argument would be written twice and could drift apart. Beyond sharing this call, the button's background and text are untouched. `TalvoTroAdapter` creates the holder from `binding` and `mViewModel`, and it can go on doing so because the constructor does not change.

There are some boundary cases. When `continueDay` equals the number of rewards, every index is below it, so all tiles are finished and no tile is marked as next. If `status` is false in that situation, the button remains the only way to sign in, as it is now. When `continueDay` is 0 and `status` is false, tile 0 is today's and all the others are dimmed. If the data ever had `status` true with `continueDay` 0, tile 0 would read 明天. That combination looks inconsistent, and whether the server can send it still has to be checked.

Recycling matters too, because I now set a listener, an alpha and a typeface on tile views and never reset them. That is safe only if each bind starts from freshly inflated tiles, so I have to check that `bindSigns` empties the container before it fills it. The header comment also needs updating, since it describes `dayTitle` as labelling each unfinished tile and the button as the only source of the click. The comment above the tile condition treats tiles 3 and 4 as one group, so it has to change as well.

A test should pin down the states through the bound views. With five rewards, `continueDay` 3 and `status` false, it should expect 今天 on tile 3, an alpha of 0.5 on tile 4, and one `onMissionClick("sign", null)` call when tile 3 is tapped. With `status` true, the next tile should read 明天, and a tap on it should not reach the view model. Rebinding the same holder from the first case to the second is worth covering, because a stale listener or label would show up there. A last case with `continueDay` equal to the number of rewards should find no relative label at all.

@@ -1,11 +1,13 @@
 /*
  * Binds a sign-in card: bindSigns fills a container with one equal-width tile per consecutive-day
  * reward, marks the first continueDay tiles as finished, and sets the confirm button from today's
- * status. dayTitle supplies the label of each unfinished tile, and a click on the unsigned button
- * is forwarded to the view model's onMissionClick.
+ * status. The first unfinished tile is labelled 今天 before today's sign-in and 明天 after it, while
+ * the tiles behind it are dimmed and labelled by dayTitle. A click on the unsigned button or on
+ * today's tile is forwarded to the view model's onMissionClick.
  */
 package app.talvotro
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,15 +43,16 @@
                 addView(childView, layoutParams)
                 val viewBinding = MissionItemBinding.bind(childView)
                 // Tiles whose index is below continueDay count as already signed: with continueDay
-                // 3 and five rewards, tiles 0 to 2 show as finished, and tiles 3 and 4 show their
-                // day and score.
-                if (sign.continueDay > index) {
+                // 3 and five rewards, tiles 0 to 2 show as finished, tile 3 is the next reward, and
+                // tile 4 comes later.
+                val state = tileState(index, sign)
+                if (state == TileState.FINISHED) {
                     viewBinding.signMissionContainer.visibility = View.GONE
                     viewBinding.finishMissionContainer.visibility = View.VISIBLE
                 } else {
                     viewBinding.signMissionContainer.visibility = View.VISIBLE
                     viewBinding.finishMissionContainer.visibility = View.GONE
-                    viewBinding.dayTitleTv.text = dayTitle(signScore.kind)
+                    bindUnfinishedTile(childView, viewBinding, state, signScore.kind)
                     viewBinding.scoreTv.text = App.app.getString(R.string.item_sign_mission_score, signScore.score)
 
                 }
@@ -67,14 +70,47 @@
             binding.confirmView.apply {
                 setBackgroundResource(R.drawable.bg_left_ffc357_to_right_ff7a1b_circle)
                 text = App.app.getString(R.string.item_sign_mission_btn)
-                setOnClickListener {
-                    // Reports the sign mission to the view model, passing null as the second
-                    // argument.
-                    mViewModel.onMissionClick("sign", null)
-                }
+                setOnClickListener { signIn() }
             }
 
         }
+    }
+
+    /**
+     * Where a reward tile stands relative to today's sign-in.
+     */
+    private enum class TileState { FINISHED, TODAY, TOMORROW, LATER }
+
+    private fun tileState(index: Int, sign: TodaySignUp): TileState {
+        return when {
+            index < sign.continueDay -> TileState.FINISHED
+            index > sign.continueDay -> TileState.LATER
+            // The first unfinished tile is today's reward until the user signs in; after that it
+            // can only be earned tomorrow.
+            sign.status -> TileState.TOMORROW
+            else -> TileState.TODAY
+        }
+    }
+
+    private fun bindUnfinishedTile(tile: View, viewBinding: MissionItemBinding, state: TileState, kind: String) {
+        viewBinding.dayTitleTv.text = when (state) {
+            TileState.TODAY -> "今天"
+            TileState.TOMORROW -> "明天"
+            else -> dayTitle(kind)
+        }
+        if (state == TileState.TODAY) {
+            viewBinding.dayTitleTv.setTypeface(viewBinding.dayTitleTv.typeface, Typeface.BOLD)
+            // Today's tile does the same as the confirm button.
+            tile.setOnClickListener { signIn() }
+        } else if (state == TileState.LATER) {
+            // Rewards behind the next one are dimmed, so the next one stands out.
+            tile.alpha = 0.5f
+        }
+    }
+
+    private fun signIn() {
+        // Reports the sign mission to the view model, passing null as the second argument.
+        mViewModel.onMissionClick("sign", null)
     }
 
     /**
